A preparação only reports its figures for the yield it was registered with (rendimento). Whoever plans production for a different number of servings has to work out by hand how much of each ingredient to buy, how many kilos that makes and what it costs. Multiplying the rounded cost per person also drifts from the real total. The preparação should answer these questions itself for a requested number of servings, including a display-ready cost. A non-positive serving count, or a preparação without a positive yield, should be rejected with a clear error rather than an arithmetic failure. All existing figures must stay exactly as they are.

Today the entity derives everything from two sums over its ingredient list. getCusto adds the ingredient costs and rounds the sum half up to two decimals. getPesoTotalEmQuilos adds gross quantity times the product's kilo conversion factor, and reports a zero or negative total as 1. Every other figure divides or multiplies these two results against rendimento or the average yield, always for the one yield the preparação was registered with. No method answers "I need this for 250 people".

The obvious workaround is to take getCustoPorPessoa and multiply it by the head count, and that is wrong. getCustoPorPessoa divides getCusto by rendimento while keeping the dividend's two decimals. With ingredient costs summing to 10.00 and a yield of 3, it returns 3.33, so ten servings come out as 33.30. The true cost is 10.00 × 10 / 3 = 33.33. The error grows with the number of servings, which is exactly the large-batch case where planning matters. For quantities there is no workaround inside the entity at all: each caller would have to repeat the ratio arithmetic per ingredient.

I want a scale factor, porcoes divided by rendimento. It is kept to ten decimals and rounded only when a final figure is produced. I divide by the rendimento field directly, not by getRendimento, because getRendimento rounds to two decimals on every read. getCustoPorPessoa already divides by the unrounded field for the same reason, so the comment on getRendimento that names that method needs to mention the new factor too. A yield of 4 asked for 10 servings gives a factor of 2.5000000000.

The factor is also the right place to validate, because every scaled figure goes through it. A null, zero or negative porcoes throws SisubwebSysException with a message carrying the value. That is the exception the class already uses for the missing-ingredient case. A rendimento that is null or not positive also throws SisubwebSysException, instead of the ArithmeticException a zero divisor would raise. The existing getCustoPorPessoa keeps its documented ArithmeticException on a zero yield; only the new path gets the clearer error. The methods take parameters and are named with a calcular and formatar prefix, not get. That keeps them clear of the getter-based property access that decides which methods Hibernate treats as mapped properties. It also stops them from looking like bean properties to view code.

For the scaled cost I must not start from getCusto, because it is already rounded. I pull the summing loop out of getCusto into a private somarCustos that returns the unrounded total. It still starts from zero adjusted by Formatador.scale exactly as before. getCusto becomes that sum rounded half up to two decimals, so its result is bit for bit the same. The scaled cost multiplies the unrounded sum by the factor and rounds once. For the example that is 10.00 × 3.3333333333 = 33.333333333, reported as 33.33 instead of the 33.30 the workaround gives. Alongside it I offer the per-ingredient costs scaled the same way, each rounded to two decimals and returned in list order. I document that their rounded values need not add up to the scaled total, since the total is rounded once and the parts are rounded individually.

Weight gets the same treatment. The loop in getPesoTotalEmQuilos moves into a private somarPesoEmQuilos returning the raw sum. getPesoTotalEmQuilos then applies its unchanged rule: a positive total is rounded to two decimals, anything else becomes 1. For scaling, that replacement by 1 would be harmful. An empty preparação asked for 10 servings on a yield of 4 would report 2.50 kilos of nothing. So the scaled weight multiplies the raw sum by the factor and rounds to two decimals. A preparação with 3 × 0.5 plus 2 × 1.0 gives 3.5 raw, and with a factor of 2.5 it gives 8.75. An empty list gives 0.00. The existing methods that divide by getPesoTotalEmQuilos keep their guarantee that the divisor is never zero.

Per-ingredient quantities are the core of the feature. I provide two forms. One takes a single ingredient and checks, with the list's equals-based contains, that it belongs to this preparação. This mirrors how removeIngredientePreparacao finds entries, and it throws the same "ItemPreparacaoBean not found..." message when it does not. The other returns the scaled gross quantity of every ingredient as an unmodifiable list in the same order as getIngredientesPreparacao, so a caller can zip the two. I chose a list over a map keyed by ingredient because a map would depend on equals and hashCode. That dependency is shaky for ingredients not yet persisted. Quantities round half up to three decimals, which keeps gram precision when the unit is the kilo. An ingredient of 0.35 at factor 2.5 becomes 0.875.

I compute the factor once per call and reuse it for every ingredient. This matters beyond efficiency: all entries of one list are guaranteed to use the identical factor. In the single-ingredient form the factor is computed first, so a bad serving count is reported before a membership problem. That order is worth pinning down in a test.

Display needs a formatted scaled cost. The existing Formatado getters all pass through Formatador.formatar4Casas and recompute on each call. The new formatter does the same with the scaled cost for the given porcoes. Because it takes an argument, it cannot be a getter, so it becomes formatarCustoEscalado.

Two constants name the precisions, the ten decimals of the factor and the three of a scaled quantity, so that neither precision depends on a bare literal inside the arithmetic. The collections import is needed for the unmodifiable list. The class comment gets a sentence describing the scaling so the summary stays true.

I considered putting this in the service layer, since it already multiplies getRendimentoMedio by a stock quantity. But the scaling needs the unrounded sums, and those are exactly what the entity rounds away in its public getters. Exposing the raw sums publicly would invite callers to mix rounded and unrounded figures. Keeping the arithmetic next to the sums avoids both problems, and the private helpers stay private.

Nothing existing changes behaviour. getCusto and getPesoTotalEmQuilos produce the same values through the helpers. No column, mapping or annotation is touched. The ingredient list, the add and remove methods and all Formatado getters stay as they are, so the fixtures that build preparações with setRendimento, setRendimentoMedio and addIngredientePreparacao keep working.

Tests should pin the scaled cost of 33.33 for a cost of 10.00, a yield of 3 and 10 servings. They should check the quantity list order and three-decimal rounding, and a scaled weight of 0.00 for an empty preparação. They should check the SisubwebSysException for zero, negative and null servings and for a zero yield. Finally they should check the not-found error when asking about an ingredient that belongs to another preparação, and that getCusto and getPesoTotalEmQuilos still return their previous values.

@@ -5,7 +5,9 @@
  * that list. getCusto sums the ingredient costs and getPesoTotalEmQuilos sums their weight in
  * kilos; the per-person, per-kilo and average figures divide or multiply these two. Most derived
  * results are rounded half up to two decimals, and the Formatado getters pass them to Formatador
- * for display.
+ * for display. For a requested number of servings the calcular methods scale the ingredient
+ * quantities, costs and weight by porcoes over the unrounded rendimento, rounding only the final
+ * figures, and formatarCustoEscalado formats the scaled cost.
  */
 package cylaza.model.bean.preparacao;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
 
   private static final long serialVersionUID = -648026254043667289L;
 
+  /** Decimal places kept in the scale factor, so that only the final scaled figures are rounded. */
+  private static final int CASAS_FATOR_ESCALA = 10;
+
+  /** Decimal places of a scaled gross quantity, enough for grams when the unit is the kilo. */
+  private static final int CASAS_QUANTIDADE_ESCALADA = 3;
+
   private BigDecimal rendimento = BigDecimal.ONE;
 
   private String modoPreparo;
@@ -133,13 +142,29 @@
   @Column(name = "rendimento")
   public BigDecimal getRendimento() {
     // Rounds half up to two decimals on every read, including the read Hibernate makes to write
-    // the column, so a yield set as 2.345 is saved as 2.35; getCustoPorPessoa divides by the
-    // unrounded field instead.
+    // the column, so a yield set as 2.345 is saved as 2.35; getCustoPorPessoa and
+    // calcularFatorEscala divide by the unrounded field instead.
     return rendimento.setScale(2, RoundingMode.HALF_UP);
   }
 
   public void setRendimento(BigDecimal rendimento) {
     this.rendimento = rendimento;
+  }
+
+  /**
+   * Factor that turns the registered yield into porcoes servings: porcoes divided by the unrounded
+   * rendimento, rounded half up to CASAS_FATOR_ESCALA decimals; a yield of 4 asked for 10 servings
+   * gives 2.5000000000. Throws SisubwebSysException when porcoes is null or not positive, or when
+   * rendimento is null or not positive, instead of failing in the division.
+   */
+  public BigDecimal calcularFatorEscala(BigDecimal porcoes) {
+    if (porcoes == null || porcoes.compareTo(BigDecimal.ZERO) <= 0) {
+      throw new SisubwebSysException("Number of servings must be greater than zero: " + porcoes);
+    }
+    if (rendimento == null || rendimento.compareTo(BigDecimal.ZERO) <= 0) {
+      throw new SisubwebSysException("Preparacao without a positive yield cannot be scaled: " + rendimento);
+    }
+    return porcoes.divide(rendimento, CASAS_FATOR_ESCALA, RoundingMode.HALF_UP);
   }
 
   @Override
@@ -185,15 +210,46 @@
   @Override
   @Transient
   public BigDecimal getCusto() {
+    // Each ingredient cost is added unrounded and only the final sum is rounded, so 1.004 + 1.004
+    // gives 2.01 rather than 2.00, and an empty list gives 0.00.
+    return somarCustos().setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Unrounded sum of the ingredient costs, shared by getCusto and calcularCustoEscalado. The
+   * running total starts as zero adjusted by Formatador.scale.
+   */
+  private BigDecimal somarCustos() {
     BigDecimal ret = BigDecimal.ZERO;
-    // The running total starts as zero adjusted by Formatador.scale. Each ingredient cost is added
-    // unrounded and only the final sum is rounded, so 1.004 + 1.004 gives 2.01 rather than 2.00,
-    // and an empty list gives 0.00.
     ret = Formatador.scale(ret, 10);
     for (IngredientePreparacao itemPreparacao : getIngredientesPreparacao()) {
       ret = ret.add(itemPreparacao.getCusto());
     }
-    return ret.setScale(2, RoundingMode.HALF_UP);
+    return ret;
+  }
+
+  /**
+   * Cost of porcoes servings: the unrounded ingredient cost times calcularFatorEscala, rounded half
+   * up to two decimals only at the end. With ingredient costs of 10.00 for a yield of 3, ten
+   * servings cost 33.33, where getCustoPorPessoa × 10 would give 33.30.
+   */
+  public BigDecimal calcularCustoEscalado(BigDecimal porcoes) {
+    BigDecimal fator = calcularFatorEscala(porcoes);
+    return somarCustos().multiply(fator).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Cost of each ingredient for porcoes servings, in the order of getIngredientesPreparacao, each
+   * rounded half up to two decimals. Because every entry is rounded on its own, their sum may
+   * differ by cents from calcularCustoEscalado, which rounds only once.
+   */
+  public List<BigDecimal> calcularCustosEscalados(BigDecimal porcoes) {
+    BigDecimal fator = calcularFatorEscala(porcoes);
+    List<BigDecimal> custos = new ArrayList<BigDecimal>(getIngredientesPreparacao().size());
+    for (IngredientePreparacao itemPreparacao : getIngredientesPreparacao()) {
+      custos.add(itemPreparacao.getCusto().multiply(fator).setScale(2, RoundingMode.HALF_UP));
+    }
+    return Collections.unmodifiableList(custos);
   }
 
   /**
@@ -219,12 +275,7 @@
   @Override
   @Transient
   public BigDecimal getPesoTotalEmQuilos() {
-    BigDecimal total = BigDecimal.ZERO;
-    for (IngredientePreparacao ingrediente : getIngredientesPreparacao()) {
-      // Each ingredient contributes its gross quantity times its product's kilo conversion factor,
-      // so 3 × 0.5 plus 2 × 1.0 gives 3.50; neither value may be null.
-      total = total.add(ingrediente.getQuantidadeBruta().multiply(ingrediente.getProduto().getFatorConversaoQuilo()));
-    }
+    BigDecimal total = somarPesoEmQuilos();
     // A zero or negative total, including the one from an empty list, is reported as 1. Callers
     // that divide by the weight therefore never divide by zero and simply get the undivided value.
     if (total.compareTo(BigDecimal.ZERO) > 0) {
@@ -232,6 +283,61 @@
     } else {
       return BigDecimal.ONE;
     }
+  }
+
+  /**
+   * Unrounded weight in kilos of all ingredients. Each ingredient contributes its gross quantity
+   * times its product's kilo conversion factor, so 3 × 0.5 plus 2 × 1.0 gives 3.5, which
+   * getPesoTotalEmQuilos reports as 3.50; neither value may be null.
+   */
+  private BigDecimal somarPesoEmQuilos() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (IngredientePreparacao ingrediente : getIngredientesPreparacao()) {
+      total = total.add(ingrediente.getQuantidadeBruta().multiply(ingrediente.getProduto().getFatorConversaoQuilo()));
+    }
+    return total;
+  }
+
+  /**
+   * Weight in kilos for porcoes servings: the unrounded ingredient weight times
+   * calcularFatorEscala, rounded half up to two decimals, so 3.5 kilos at a factor of 2.5 give
+   * 8.75. Unlike getPesoTotalEmQuilos the scaled sum is returned as it is, without the replacement
+   * by 1, so an empty preparação scales to 0.00.
+   */
+  public BigDecimal calcularPesoEmQuilosEscalado(BigDecimal porcoes) {
+    BigDecimal fator = calcularFatorEscala(porcoes);
+    return somarPesoEmQuilos().multiply(fator).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Gross quantity of one ingredient for porcoes servings, rounded half up to
+   * CASAS_QUANTIDADE_ESCALADA decimals; 0.35 at a factor of 2.5 gives 0.875. porcoes is checked
+   * first; an ingredient that does not belong to this preparação, by the list's equals, then throws
+   * SisubwebSysException.
+   */
+  public BigDecimal calcularQuantidadeBrutaEscalada(IngredientePreparacao ingrediente, BigDecimal porcoes) {
+    BigDecimal fator = calcularFatorEscala(porcoes);
+    if (!getIngredientesPreparacao().contains(ingrediente)) {
+      throw new SisubwebSysException("ItemPreparacaoBean not found...");
+    }
+    return escalarQuantidadeBruta(ingrediente, fator);
+  }
+
+  /**
+   * Gross quantities of all ingredients for porcoes servings, as an unmodifiable list in the order
+   * of getIngredientesPreparacao; every entry uses the same factor.
+   */
+  public List<BigDecimal> calcularQuantidadesBrutasEscaladas(BigDecimal porcoes) {
+    BigDecimal fator = calcularFatorEscala(porcoes);
+    List<BigDecimal> quantidades = new ArrayList<BigDecimal>(getIngredientesPreparacao().size());
+    for (IngredientePreparacao ingrediente : getIngredientesPreparacao()) {
+      quantidades.add(escalarQuantidadeBruta(ingrediente, fator));
+    }
+    return Collections.unmodifiableList(quantidades);
+  }
+
+  private BigDecimal escalarQuantidadeBruta(IngredientePreparacao ingrediente, BigDecimal fator) {
+    return ingrediente.getQuantidadeBruta().multiply(fator).setScale(CASAS_QUANTIDADE_ESCALADA, RoundingMode.HALF_UP);
   }
 
   @Transient
@@ -444,4 +550,12 @@
     return Formatador.formatar4Casas(this.getCustoMedioDaPreparacaoPorPessoa());
   }
 
+  /**
+   * Formats calcularCustoEscalado for porcoes servings with Formatador.formatar4Casas, recomputing
+   * it from the ingredients on every call like the other formatters.
+   */
+  public String formatarCustoEscalado(BigDecimal porcoes) {
+    return Formatador.formatar4Casas(this.calcularCustoEscalado(porcoes));
+  }
+
 }
